The clipboard prompt compares the card number, IBAN and account number with the entered text, and with the last handled clipboard text, character by character. The same number written another way counts as new: grouped with spaces or dashes, typed in Persian digits, carrying invisible direction marks, or in different letter case. Users are then offered a number that is already in the field or that they have already dealt with. Such spellings should count as the same number in both checks. Genuinely different numbers must still prompt, and the value that gets pasted must stay exactly as it was read.

The prompt rests on two questions. During composition, `matchesInput` records whether any non-empty clipboard value is already in the destination field, and the sheet needs that to be 0. On resume, the lifecycle handler asks whether a value differs from `lastClipboardText()` and makes the sheet visible if so. Both questions are about numbers, yet both are answered with plain `==` and `!=` on strings.

That is too strict for these three kinds of value. Card numbers are commonly written in groups of four, IBANs are printed with spaces and sometimes in lower case, and the digits can be typed in Persian script. Text copied out of a right-to-left paragraph can also carry direction marks that nobody sees. None of this changes which card or account is meant, but any of it makes the strings unequal.

Take a card holder with "6037991122334455", empty IBAN and account holders, and a field reading "6037 9911 2233 4455". Today the card test sees two unequal strings, the other two tests pass because their values are empty, and `matchesInput` becomes 0. If the prompt flag is on, the sheet offers a number the user has already entered. With the new comparison both sides reduce to "6037991122334455", the card test fails the condition, `matchesInput` becomes 1 and the sheet stays away.

The resume path has the same weakness. With IBAN "ir120001" and a last handled text of "IR12-0001", the present inequality holds, so the handler calls `setClipboardSheetVisible(true)` and leaves the run block. Under the new rule both reduce to "IR120001", the IBAN counts as handled, and the handler moves on to the card check, just as it already does when the two strings are identical. A different card there still raises the sheet.

I want one definition of sameness, used in both places. If composition ignored grouping but the resume handler did not, the handler would keep marking the sheet visible for a number that composition refuses to show, and the two states would disagree for no good reason. So I put the rule in `isSameNumber` and route all the comparisons through it: the three against the entered text and those against the last text, including the account comparison on both of its branches.

An alternative is to normalise the values as they go into the holders. I decide against that, because the holders also supply the string that is given to the view model and put into the field. Cleaning them would silently alter what gets pasted, and the entered text and last text would still need the same treatment to be comparable. Normalising only inside the comparison leaves every stored and displayed string alone.

The rule itself is small. `comparableNumber` skips whitespace, any dash punctuation and invisible format characters, turns each decimal digit into its ASCII form, and upper-cases everything else. `digitToIntOrNull` handles digits of any script, so "۶۰۳۷" and "6037" agree without a hand-written table. Using the dash category rather than only the hyphen also covers an en dash, which some text editors substitute automatically.

I keep other punctuation significant. Dots and slashes may carry meaning in an account number, and I have no basis in this code for discarding them. Dashes do carry a small cost: "12-3" and "1-23" now compare as equal. For numbers of realistic length that is an unlikely clash, and the consequence is only a prompt that does not appear, never a wrong value pasted. I also do not try to equate an IBAN with and without its country letters, since that would mean guessing how the field presents it.

Empty input needs care. The existing length checks stay where they are, so an empty clipboard value still never counts as a match. A value made only of separators, such as "--", would reduce to an empty string and could then equal an empty field, so `isSameNumber` requires something to remain after reduction. It tests exact equality first, which means every pair that matches today still matches, including two identical strings of dashes. The rule therefore only adds matches.

The other side may be missing as well. I do not know from this code whether `lastClipboardText()` can return null before anything has been handled, so the second parameter accepts null and answers false. That agrees with what comparing a non-null string with null gives now: the value counts as new and the prompt appears. Accepting any `CharSequence` also keeps the helper independent of the precise text type the form hands back.

The step counters are the awkward neighbour here. In the account check the parity of `accountStep` selects the branch, and the odd branch reaches a division by zero. I leave that arithmetic and its order untouched, and the new helpers deliberately do not read or write either counter, because an extra update would shift the parity seen by later steps. The header comment claims that every method rewrites the counters, so it has to name this exception. The comments that describe matching should also say what a match now means. I leave the `currentText()` calls inside the short-circuited condition rather than reading the text once up front, so empty clipboard values still cause no read of the field.

Tests should pin down the equivalences and their limits: grouped against ungrouped, Persian against ASCII digits, lower against upper case, and a direction mark at either end should all suppress the prompt, while one changed digit should still raise it. A field that is empty must not match a clipboard value of only dashes. On resume, a reformatted IBAN paired with a different card should still make the sheet visible through the card check. A last check belongs on pasting: a grouped clipboard value should arrive in the field with its grouping intact, which proves that the reduction stays inside the comparison.

@@ -3,9 +3,11 @@
  * a transaction's destination field. ShowPastClipBoard reads the three values into shared holders,
  * starts ClipboardReadTask, and registers a lifecycle observer that marks the sheet visible on
  * resume when a value differs from the last handled clipboard text. It shows the sheet only when
- * the UI state enables the prompt and no value already equals the entered text. The sheet action
- * runs applyClipboardValue, which hands a value to the view model, fills the field and hides the
- * sheet. The two step counters are object-wide state that every method reads and rewrites.
+ * the UI state enables the prompt and no value already matches the entered text. Both comparisons
+ * go through isSameNumber, so one number written in two ways counts as one number. The sheet
+ * action runs applyClipboardValue, which hands a value to the view model, fills the field and
+ * hides the sheet. The two step counters are object-wide state that every method reads and
+ * rewrites, except the comparison helpers, which leave them alone.
  */
 package ir.calrovan.sdk.farashenasa
 
@@ -154,24 +156,24 @@
         DisposableEffect(owner) {
             registerLifecycleObserver(owner, ibanRef, cardRef, accountRef, viewModel, state, this)
         }
-        // 1 when any non-empty clipboard value already equals the entered text
+        // 1 when any non-empty clipboard value is the same number as the entered text
         val matchesInput: Int
-        // For example, with card "", IBAN "X1", account "" and entered text "X1", the IBAN test
+        // For example, with card "", IBAN "X1", account "" and entered text "x 1", the IBAN test
         // fails the condition and matchesInput becomes 1, which hides the sheet. Empty values
         // never count as a match.
         if ((cardRef.element.length <= 0
-                    || cardRef.element != formState.destinationInput.currentText())
+                    || !isSameNumber(cardRef.element, formState.destinationInput.currentText()))
             && ((ibanRef.element.length <= 0
-                    || ibanRef.element != formState.destinationInput.currentText())
+                    || !isSameNumber(ibanRef.element, formState.destinationInput.currentText()))
                     && (accountRef.element.length <= 0
-                    || accountRef.element != formState.destinationInput.currentText()))) {
+                    || !isSameNumber(accountRef.element, formState.destinationInput.currentText())))) {
             matchesInput = 0
         } else {
             matchesInput = 1
         }
         val showSheet: Boolean
-        // The sheet needs both the prompt flag from the UI state and no value equal to the entered
-        // text.
+        // The sheet needs both the prompt flag from the UI state and no value that is the same
+        // number as the entered text.
         if (readUiState(state).isClipboardPromptEnabled() && matchesInput == 0) {
             val showStep = stepMirror + 49
             stepCounter = showStep % 128
@@ -233,8 +235,9 @@
     /**
      * Acts only on ON_RESUME and only ever sets the sheet visible; nothing here hides it. It
      * checks IBAN, then card, then account, and the first non-empty value that differs from the
-     * last handled clipboard text triggers visibility. For example, with IBAN "A" equal to the
-     * last text "A" and card "B", the card check shows the sheet.
+     * last handled clipboard text triggers visibility. Values differ only when isSameNumber says
+     * so; another grouping of the same number does not count. For example, with IBAN "A1", last
+     * text "a-1" and card "B", the IBAN is already handled and the card check shows the sheet.
      */
     private fun handleLifecycleEvent(
         ibanRef: ValueRefs.Holder<String>,
@@ -259,7 +262,7 @@
                     val ibanStep = stepCounter + 125
                     stepMirror = ibanStep % 128
                     val ibanParity = ibanStep % 2
-                    if (ibanRef.element != readUiState(state).lastClipboardText()) {
+                    if (!isSameNumber(ibanRef.element, readUiState(state).lastClipboardText())) {
                         viewModel.setClipboardSheetVisible(true)
                         // This leaves only the run block, so the counter update after it still
                         // executes.
@@ -269,17 +272,17 @@
                 // A non-empty card differing from the last text jumps to the else branch. Only an
                 // empty card, or one matching the last text, falls through to the account check.
                 if (cardRef.element.length <= 0
-                    || cardRef.element == readUiState(state).lastClipboardText()) {
+                    || isSameNumber(cardRef.element, readUiState(state).lastClipboardText())) {
                     if (accountRef.element.length > 0) {
                         val accountStep = stepCounter + 25
                         stepMirror = accountStep % 128
                         if (accountStep % 2 != 0) {
-                            val matchesLast = accountRef.element == readUiState(state).lastClipboardText()
+                            val matchesLast = isSameNumber(accountRef.element, readUiState(state).lastClipboardText())
                             val trap = 81 / 0
                             if (!matchesLast) {
                                 viewModel.setClipboardSheetVisible(true)
                             }
-                        } else if (accountRef.element != readUiState(state).lastClipboardText()) {
+                        } else if (!isSameNumber(accountRef.element, readUiState(state).lastClipboardText())) {
                             viewModel.setClipboardSheetVisible(true)
                         }
                     }
@@ -292,6 +295,51 @@
         stepMirror = endStep % 128
         if (endStep % 2 != 0) {
             throw NullPointerException()
+        }
+    }
+
+    /**
+     * True when both texts write the same card number, IBAN or account number, whatever their
+     * grouping, digit script or letter case. Texts made only of separators match nothing but an
+     * identical text, so "--" is not the same as an empty field.
+     */
+    private fun isSameNumber(value: String, other: CharSequence?): Boolean {
+        if (other == null) {
+            return false
+        }
+        if (value == other.toString()) {
+            return true
+        }
+        val comparable = comparableNumber(value)
+        return comparable.length > 0 && comparable == comparableNumber(other)
+    }
+
+    /**
+     * Reduces a text to the form used for comparing only; the result is never pasted or shown.
+     * For example, "ir12-0001" becomes "IR120001".
+     */
+    private fun comparableNumber(text: CharSequence): String {
+        val result = StringBuilder(text.length)
+        for (char in text) {
+            if (isNumberSeparator(char)) {
+                continue
+            }
+            // Digits of any script, such as Persian ones, become their ASCII form.
+            val digit = char.digitToIntOrNull()
+            if (digit != null) {
+                result.append(digit)
+            } else {
+                result.append(char.uppercaseChar())
+            }
+        }
+        return result.toString()
+    }
+
+    // FORMAT covers the invisible direction marks that come along with right-to-left text.
+    private fun isNumberSeparator(char: Char): Boolean {
+        return when (char.category) {
+            CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+            else -> char.isWhitespace()
         }
     }
 
